The daily reminder tests only half cover the loop that keeps the reminder going. When the alarm fires, the service is meant to arm the next day's alarm. Today the only check on that is that some alarm exists afterwards. Nothing checks that it wakes the device, that it runs the reminder service again, or that it keeps the user's saved time.

A service that re-armed at 9:00, at the wrong time or for the wrong component would pass unnoticed, and users would lose their reminder after the first day. The tests should pin the re-armed alarm down as tightly as they already pin the first one.

The daily reminder is a loop. Init arms a wake-up alarm. When that alarm fires it runs NotificationHandlerService, which posts the day's notification and arms the next alarm. The first half of the loop is tested well. The first test checks that the armed alarm is RTC_WAKEUP and that its saved intent targets NotificationHandlerService. The second test checks the trigger time against the saved preference, with a minute-ago case and a few-minutes-ahead case. The second half, re-arming, has only a single check at the end of the first test: `assertTrue(alarms().getNextScheduledAlarm() != null)`.

That check is weak. It proves some alarm exists after the service has run, and nothing more. If the service armed an RTC alarm that does not wake the device, or a PendingIntent aimed at a different component, it would still pass. It would also pass if the service always re-armed at 9:00, ignoring the saved notification time. The first test never saves a time, so the default and a hard-coded 9:00 look the same there. Any of these faults breaks the reminder from day two onwards, which is the whole point of a daily reminder.

I want the re-armed alarm held to the same standard as the first. It should be RTC_WAKEUP and should fire the service again. In the first test it should land at 9:00, in the future. I also want a dedicated test where a time is saved before the service runs, and the alarm the service arms must carry that same hour and minute.

I will pull the alarm assertions out of the first test into a helper, assertRunsTheService. It asserts the alarm is non-null, checks the type and the target component, and returns the saved intent. The same helper then checks both original alarms and both re-armed ones, so the four checks cannot drift apart. The non-null check inside it replaces the old `!= null` assertion, so nothing is loosened. The old check becomes a strict subset of the new one.

Running the service is the other block I need twice. Today it is inline: build the WorkoutActionListenerService controller, build NotificationHandlerService with the fired intent, call onHandleIntent, wait for a notification through AppTestSupport.waitFor, then destroy the watch in a finally. I will move that into fireAndWaitForNotification, which returns the notification. The first test keeps asserting the title "Sample workout", the action's ExerciseCircuitActivity target and the two circuits on the returned notification.

Those assertions now run after the watch service is destroyed rather than inside the try. They only read the notification's extras and the saved intent of its action's PendingIntent. Neither depends on the watch listener still being alive, so I accept the move.

I deliberately keep the wait for the notification in the new test as well, even though it only cares about the alarm. The first test checks the re-armed alarm only after the notification has appeared. The service probably arms the next alarm as part of the same work that posts the notification. Checking the shadow alarm list before that work has finished could make the new test flaky for no real reason.

Reading a trigger time is currently inlined at the end of armedAt. I will split that helper in two. A new arm method saves the time, drains the old alarms, calls init and returns the ScheduledAlarm itself. armedAt stays and just returns triggerOf(arm(minuteOfDay)), so its callers in the timing test get exactly the same Calendar as before. The new test needs the alarm, not only its time, so it can fire the saved intent, and arm gives it that. The drain loop and its comment stay as they are, because they are still true.

For the hour and minute checks I will add assertAt(minuteOfDay, trigger). It asserts `minuteOfDay / 60` against HOUR_OF_DAY and `minuteOfDay % 60` against MINUTE. The 9:00 default becomes assertAt(9 * 60, trigger), which checks exactly what the two existing assertEquals lines check.

I will also add minuteOfDayNow. The current code computes the minute of the day from two separate Calendar.getInstance() calls, which can straddle an hour boundary. A single instance avoids that. The "14:30 gives 870" example moves onto the helper.

The timing test gains hour and minute checks in both of its cases. Take a current time of 14:30. minuteOfDay is 870, the minute-ago value is 869 and the few-minutes value is 873.

Under the present lines, the minute-ago case checks only that the wait is over 23 hours and at most 24. The ahead case checks the wait is at most three minutes, and that the minute is 33, computed as (870 + 3) % 60. Under the new lines the minute-ago trigger must also read 14:29, and the ahead trigger must read 14:33 in both hour and minute. The wait ranges already squeeze out most wrong answers. The explicit hour check is still worth having: it turns an off-by-an-hour fault, from timezone or daylight-saving arithmetic, into a clear failure instead of a puzzling range failure. The existing minute assertion is kept in full, because assertAt compares against 873 % 60, which is the same 33.

For the new test I choose the saved time with care. A time a few minutes ahead would be ambiguous. A service that arms the next occurrence would land today, a few minutes out. A service that explicitly adds a day would land about 24 hours and 3 minutes out. The comment in the first test already calls it "the next day's alarm", so I do not want to guess which the service does.

Saving a time one minute ago removes the ambiguity: today's occurrence has passed, so both readings put the next alarm about a day away. At 14:30 the saved value is 869. The first alarm must read 14:29, and so must the one the service arms. Its wait must be over 23 hours and at most 24, the same bound the existing minute-ago case uses.

With the present code, a service that re-armed at 9:00 would sail through the first test. Under the new test it fails: the trigger reads 9:00, not 14:29, and the wait from 14:30 would be about 18 and a half hours.

Edge cases follow the existing test. The `(x + 1439) % 1440` wrap handles just after midnight: at 00:00 the saved value becomes 1439, which is 23:59. In the first test the re-armed 9:00 alarm is only required to be in the future, not within a day. If the test runs before 9:00, a service that adds a day would land more than 24 hours out, and I do not want to assert something the service may not promise. A saved time that happens to equal 9:00 makes the new test no weaker than the first one.

Daylight-saving days can stretch or shrink the 23-to-24-hour window. That is the same exposure the existing minute-ago assertion already has, so I introduce no new one.

The new helper needs assertNotNull, which is the only import to add. ServiceController, NotificationManager and Callable remain in use inside the extracted helper. Finally, the header comment should mention the third test, since it currently describes only two.

@@ -3,11 +3,13 @@
  * when no time is saved. When fired, that alarm runs NotificationHandlerService, which posts a
  * notification for the day's workout and arms the next alarm. The notification's action intent
  * opens ExerciseCircuitActivity carrying the workout. The second test saves times just before and
- * just after now, to check whether the trigger falls today or tomorrow.
+ * just after now, to check whether the trigger falls today or tomorrow. A third saves a time, runs
+ * the service and checks that the alarm it arms again keeps that time and fires the service again.
  */
 package com.eh.jm.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,59 +63,74 @@
         // getNextScheduledAlarm also removes the alarm from the shadow's list. That is why a
         // non-null alarm at the end of the test proves a new one was armed.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(NotificationHandlerService.class.getName(), fired.getComponent().getClassName());
+        Intent fired = assertRunsTheService(alarm);
 
-        ServiceController<WorkoutActionListenerService> watch =
-                Robolectric.buildService(WorkoutActionListenerService.class).create();
-        try {
-            // The service is built with the fired intent, and onHandleIntent is called directly so
-            // the work runs in the test thread.
-            Robolectric.buildService(NotificationHandlerService.class, fired).create().get().onHandleIntent(fired);
-            final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification n = AppTestSupport.waitFor(new Callable<Notification>() {
-                @Override
-                public Notification call() {
-                    return shadowOf(nm).getAllNotifications().isEmpty() ? null : shadowOf(nm).getAllNotifications().get(0);
-                }
-            });
-            // Not subscribed: the sample workout.
-            assertEquals("Sample workout", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            // Its action starts the workout on the watch.
-            Intent start = shadowOf(n.actions[0].actionIntent).getSavedIntent();
-            assertEquals(ExerciseCircuitActivity.class.getName(), start.getComponent().getClassName());
-            // The non-subscriber sample workout carries two circuits.
-            assertEquals(2, ((Workout) start.getParcelableExtra("WORKOUT_DATA_KEY")).getCircuits().size());
-        } finally {
-            watch.destroy();
-        }
-        // The service armed the next day's alarm again.
-        assertTrue(alarms().getNextScheduledAlarm() != null);
+        Notification n = fireAndWaitForNotification(fired);
+        // Not subscribed: the sample workout.
+        assertEquals("Sample workout", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Its action starts the workout on the watch.
+        Intent start = shadowOf(n.actions[0].actionIntent).getSavedIntent();
+        assertEquals(ExerciseCircuitActivity.class.getName(), start.getComponent().getClassName());
+        // The non-subscriber sample workout carries two circuits.
+        assertEquals(2, ((Workout) start.getParcelableExtra("WORKOUT_DATA_KEY")).getCircuits().size());
+        // The service armed the next day's alarm again: it wakes the device, runs the service once
+        // more and, with no time saved, lands at 9:00 in the future.
+        ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
+        assertRunsTheService(next);
+        Calendar trigger = triggerOf(next);
+        assertAt(9 * 60, trigger);
+        assertTrue(trigger.getTimeInMillis() > System.currentTimeMillis());
     }
 
     @Test
     public void alarmIsAtTheNextOccurrenceOfTheSavedTime() {
         Calendar trigger = armedAt(-1);
         // With no time saved in this test, the alarm lands at 9:00.
-        assertEquals(9, trigger.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, trigger.get(Calendar.MINUTE));
+        assertAt(9 * 60, trigger);
 
-        // Current time as minutes since midnight, e.g. 14:30 gives 870.
-        int minuteOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 + Calendar.getInstance().get(Calendar.MINUTE);
-        // A minute ago: tomorrow.
-        long wait = armedAt((minuteOfDay + 1439) % 1440).getTimeInMillis() - System.currentTimeMillis();
+        int minuteOfDay = minuteOfDayNow();
+        // A minute ago: tomorrow, at that hour and minute.
+        int minuteAgo = (minuteOfDay + 1439) % 1440;
+        trigger = armedAt(minuteAgo);
+        long wait = trigger.getTimeInMillis() - System.currentTimeMillis();
         assertTrue(wait > 23 * 60 * MINUTE && wait <= 24 * 60 * MINUTE);
+        assertAt(minuteAgo, trigger);
         // In a few minutes: today.
-        trigger = armedAt((minuteOfDay + 3) % 1440);
+        int soon = (minuteOfDay + 3) % 1440;
+        trigger = armedAt(soon);
         wait = trigger.getTimeInMillis() - System.currentTimeMillis();
         assertTrue(wait > 0 && wait <= 3 * MINUTE);
-        // The minute of 873 is 873 % 60 = 33, matching (minuteOfDay + 3) % 60.
-        assertEquals((minuteOfDay + 3) % 60, trigger.get(Calendar.MINUTE));
+        // Hour and minute both match, e.g. 873 gives 14:33.
+        assertAt(soon, trigger);
+    }
+
+    @Test
+    public void serviceArmsTheNextAlarmAtTheSavedTime() {
+        // A user is saved so the service builds and posts the notification, as in the first test.
+        JMSharedPreferencesManager.saveUserEmail("reminder@example.com");
+        JMSharedPreferencesManager.saveSUserId(8);
+        // A minute ago: today's has passed, so the next one is about a day away.
+        int saved = (minuteOfDayNow() + 1439) % 1440;
+        ShadowAlarmManager.ScheduledAlarm alarm = arm(saved);
+        assertAt(saved, triggerOf(alarm));
+
+        fireAndWaitForNotification(assertRunsTheService(alarm));
+        // The alarm the service arms keeps the saved time rather than falling back to 9:00.
+        ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
+        assertRunsTheService(next);
+        Calendar trigger = triggerOf(next);
+        assertAt(saved, trigger);
+        long wait = trigger.getTimeInMillis() - System.currentTimeMillis();
+        assertTrue(wait > 23 * 60 * MINUTE && wait <= 24 * 60 * MINUTE);
     }
 
     /** Arms the alarm for the saved time (none saved for -1) and gives its trigger time. */
     private Calendar armedAt(int minuteOfDay) {
+        return triggerOf(arm(minuteOfDay));
+    }
+
+    /** Arms the alarm for the saved time (none saved for -1) and gives the alarm armed. */
+    private ShadowAlarmManager.ScheduledAlarm arm(int minuteOfDay) {
         if (minuteOfDay >= 0) {
             // Minutes are split into hour and minute for the preference, e.g. 873 gives 14 and 33.
             JMSharedPreferencesManager.saveNotificationTime(minuteOfDay / 60, minuteOfDay % 60);
@@ -124,12 +141,57 @@
             // Drops the alarms armed before.
         }
         JMNotificationsManager.init(app);
-        Calendar trigger = Calendar.getInstance();
-        trigger.setTimeInMillis(alarms().getNextScheduledAlarm().getTriggerAtMs());
-        return trigger;
+        return alarms().getNextScheduledAlarm();
     }
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
+
+    /** Checks the alarm wakes the device and runs NotificationHandlerService; gives the intent it fires. */
+    private Intent assertRunsTheService(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(NotificationHandlerService.class.getName(), fired.getComponent().getClassName());
+        return fired;
+    }
+
+    /** Runs the service for the fired intent, with the watch listener up, and gives the notification it posts. */
+    private Notification fireAndWaitForNotification(Intent fired) {
+        ServiceController<WorkoutActionListenerService> watch =
+                Robolectric.buildService(WorkoutActionListenerService.class).create();
+        try {
+            // The service is built with the fired intent, and onHandleIntent is called directly so
+            // the work runs in the test thread.
+            Robolectric.buildService(NotificationHandlerService.class, fired).create().get().onHandleIntent(fired);
+            final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            return AppTestSupport.waitFor(new Callable<Notification>() {
+                @Override
+                public Notification call() {
+                    return shadowOf(nm).getAllNotifications().isEmpty() ? null : shadowOf(nm).getAllNotifications().get(0);
+                }
+            });
+        } finally {
+            watch.destroy();
+        }
+    }
+
+    /** Checks the trigger's hour and minute against minutes since midnight, e.g. 873 is 14:33. */
+    private static void assertAt(int minuteOfDay, Calendar trigger) {
+        assertEquals(minuteOfDay / 60, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minuteOfDay % 60, trigger.get(Calendar.MINUTE));
+    }
+
+    private static Calendar triggerOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        return trigger;
+    }
+
+    /** Current time as minutes since midnight, e.g. 14:30 gives 870. */
+    private static int minuteOfDayNow() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
 }
